The contributor lookup for a session returns people in whatever order the database hands back the rows, not in the order the session lists its contributors. On a meeting page the first-named speaker or sponsor can therefore end up anywhere in the list, and the screen cannot show people in the session's intended running order. The lookup should be able to return the matching people in the order the session's contributors value names them. Screens that rely on today's behaviour should keep getting exactly what they get now, unless they ask for the new order.

Today querryPersonBySession asks SessionDao for live sessions matching the event, the session id and IsDeleted = "0", and uses only the first one. It turns that session's contributors value into text with String.valueOf, splits it on commas, trims each piece and builds one "?" placeholder per id. It then runs a single query, "PersonId in (...)", on a fresh PersonDao with the trimmed ids bound in the same order, and copies whatever comes back into the list it returns.

The weakness is in that last step. An SQL IN clause says nothing about order. The rows come back in the table's natural order, probably insertion or rowid order, which has nothing to do with the position of each id in the contributors text. The session's contributors value is the only place that records who comes first, and that information is thrown away as soon as the ids go into the placeholders.

Take a session whose contributors value is "p3, p1, p2", where the three people were stored as p1, p2, p3. The split and trim give the ids p3, p1, p2 and the placeholders "?,?,?". The query most likely returns p1, p2, p3, and that is what the caller receives. Someone reading the session expects p3 first.

I do not want to change the existing three-argument method's result. The meeting screen builds a PersonDao and calls into it, and whatever it does with the list today should keep working unchanged. So the order becomes an opt-in: a four-argument overload that takes a boolean keepContributorOrder, with the three-argument method delegating to it with false. With false the new method goes down exactly the same path as before and returns the query's list as it is.

One alternative the code suggests is to drop the IN query and call querryPersonContribustors once per id, in order, appending each result. That already returns rows in the right sequence, but it turns one query into one per contributor and repeats the IsDeleted filter, which the current session lookup deliberately does not apply to persons. Changing which people come back is not what is being asked for; only their order is. So I keep the single query and reorder its result in memory.

Another option would be an ORDER BY built from a CASE expression over the ids. That would put positional logic into the selection string, need a second set of bound arguments, and depend on how querry assembles its SQL. Reordering a small list in Java is simpler and touches nothing in the query.

The reordering lives in a private helper, orderByContributors, which takes the query result and the trimmed id array. It groups the persons by String.valueOf(getPersonId()) into a HashMap of lists, then walks the ids in order and, for each id, removes its group from the map and appends it. I use String.valueOf because Initupsert passes getPersonId straight into a ContentValues, and I do not want the grouping to depend on whether that getter returns text or a number. The ids in the array are already Strings.

Grouping into lists rather than a single Person per id matters. The comment on querryPersonContribustors already admits that several live rows can share one PersonId, and the IN query here does not filter IsDeleted at all, so a deleted row and a live row with the same id may both come back. Every one of those rows should survive the reordering. Within one group they keep the order the query returned them in.

Repeated ids take care of themselves. For "p2,p2" the split gives two p2 entries and two placeholders, the query returns the p2 row once, and the first p2 in the walk removes the group from the map. The second one finds nothing and adds nothing, so p2 appears once, at its first position, just as it appears once today.

Empty pieces behave the same way. A double comma produces an empty id, which is bound and matches no row. In the walk it finds no group and is skipped. I am not changing how the ids are parsed, so a missing contributors value still becomes the text "null" and matches nothing, exactly as now.

As a safety net the helper makes a second pass over the original result and appends every person whose group is still in the map, in the order the query returned them. Since the query only returns rows whose PersonId equals one of the bound ids, this pass should normally add nothing. But it guarantees that the ordered list always holds exactly the same rows as the unordered one, just rearranged, so turning the option on can never lose a person. The null check on the query result stays where it is, and the helper is called only inside it, so the returned list is still never null and still empty when no session matches.

Beyond the new overload, the helper and the branch around addAll, the file needs imports for HashMap and Map. The header comment also gets a sentence saying that callers can ask for contributor order, because its description of what the lookup does would otherwise be incomplete. The method-level comments about the null skip and the never-null result remain true.

A test should seed persons p1, p2 and p3 in that order and a live session with contributors "p3, p1, p2". It should check that the three-argument call returns the same list as the four-argument call with false, and that the call with true returns p3, p1, p2. Further cases should pin down "p2,p2" giving a single p2, "p1,,p3" giving p1 then p3, two rows sharing PersonId p1 both appearing at p1's position in their query order, and an unknown session id giving an empty, non-null list with either flag.

@@ -3,7 +3,9 @@
  * contributor list of a session. Initupsert maps each person to a ContentValues and writes the
  * batch with upsertValue. querryPersonBySession first asks SessionDao for one live session, splits
  * its contributors value on commas, then loads every person whose PersonId is in that list. The
- * lookups run on a fresh PersonDao rather than on this instance.
+ * lookups run on a fresh PersonDao rather than on this instance. The session lookup can also
+ * return the people in the order the session's contributors value lists them, instead of the
+ * order the database returns the rows in.
  */
 package com.obvetor.reedlgsapp.common.db.dao;
 
@@ -16,7 +18,9 @@
 import com.obvetor.reslib.common.db.dao.SessionDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonDao extends BaseDbDao {
 
@@ -96,6 +100,21 @@
      * @return
      */
     public List<Person> querryPersonBySession(Context context, String eventId,String sessionId) {
+        return querryPersonBySession(context, eventId, sessionId, false);
+    }
+
+    /**
+     * 根据sessionId查金主, optionally in the order the session lists its contributors
+     *
+     * @param context
+     * @param eventId              ---活动id
+     * @param sessionId
+     * @param keepContributorOrder -- true: persons follow the order of the ids in the session's
+     *                             contributors value; false: persons come in database order
+     * @return
+     */
+    public List<Person> querryPersonBySession(Context context, String eventId, String sessionId,
+                                              boolean keepContributorOrder) {
         List<Person> list = new ArrayList<>();
         // The session must match event, session id and IsDeleted = "0"; only the first session
         // returned is used.
@@ -118,7 +137,11 @@
             // A null result is skipped, so the caller gets an empty list rather than null when
             // nothing is found.
             if (mList1!=null){
-                list.addAll(mList1);
+                if (keepContributorOrder) {
+                    list.addAll(orderByContributors(mList1, ids));
+                } else {
+                    list.addAll(mList1);
+                }
             }
         }
 
@@ -126,4 +149,41 @@
         // The returned list is never null; it stays empty when no session matches.
         return list;
     }
+
+    /**
+     * Arranges the persons in the order their ids appear in the contributors list. An id listed
+     * more than once is used at its first position only; rows sharing a PersonId stay together in
+     * the order the query returned them. Rows whose id is not in the list are kept and go last, so
+     * the result always holds the same persons as the input.
+     *
+     * @param persons -- rows returned by the PersonId in (...) query
+     * @param ids     -- trimmed contributor ids, in session order
+     * @return
+     */
+    private List<Person> orderByContributors(List<Person> persons, String[] ids) {
+        Map<String, List<Person>> byId = new HashMap<>();
+        for (Person person : persons) {
+            String key = String.valueOf(person.getPersonId());
+            List<Person> rows = byId.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byId.put(key, rows);
+            }
+            rows.add(person);
+        }
+        List<Person> ordered = new ArrayList<>();
+        for (String id : ids) {
+            // Removing the group means a repeated id finds nothing the second time.
+            List<Person> rows = byId.remove(id);
+            if (rows != null) {
+                ordered.addAll(rows);
+            }
+        }
+        for (Person person : persons) {
+            if (byId.containsKey(String.valueOf(person.getPersonId()))) {
+                ordered.add(person);
+            }
+        }
+        return ordered;
+    }
 }
